A slave channel can ask for masters that do not exist yet. The manager remembers the request and links the slave later, when the master is created. Nothing outside trace output shows which of these requests are still open. An operator cannot tell why a slave channel gets no traffic from a master it named. The only clue is a "does not exist yet" trace line from the moment of the request.

We need a readable way to see the open requests per slave and overall, and a way to ask which existing slaves currently want a given master. The status template should also carry an overall count.

The manager keeps two tables for master and slave links. requestedMastersBySlave maps a slave name to the array of master names it last asked for. interestedSlavesByMaster maps a master name to a Vector of slave names that ever asked for it. When requestMasters runs, any master that already exists is linked at once. For every other name there is only a trace line saying the master "does not exist yet". After that, the pending request lives in these two tables and nothing reads it except createChannel, when a channel of that name finally appears.

So the state that explains a missing link is held in memory and cannot be reached. getStatus reports channel names and member counts. setTemplateParams fills only "channels.current" and "channels.created". None of the public methods says which masters a slave is still waiting on. With tracing off there is no record at all. An operator who set up a slave with two masters, one of them misspelled, sees a slave that gets half its traffic and has no way to find out why.

I want three read-only queries and one text report built on them. The first gives, for one slave name, the requested masters that have no channel yet. The second gives, for one master name, the existing slaves whose current request names it. The third counts all pending masters across slaves. The report lists each slave that is still waiting, followed by its missing masters. The count also goes into the template table as "channels.pendingmasters", so a status page can show it next to the existing two values.

The authoritative source is requestedMastersBySlave, not interestedSlavesByMaster. The field comment says the Vectors in interestedSlavesByMaster are only ever added to, which is why createChannel rechecks each slave against requestedMastersBySlave before linking. If I derived "pending" from the Vectors, a slave that once asked for "old" and now asks for "sports" would still appear to wait for "old". The per-slave query therefore reads the slave's current array and keeps the names for which channels.get returns null.

The per-master query has to start from the Vector, because that is the only index by master name. It then applies the same two filters createChannel uses: the slave must still exist in channels, and its current array must contain the master name. Keeping the filter identical means the query answers exactly the question "whom would createChannel link if this master appeared now". That is the useful answer.

I considered pruning the Vectors inside requestMasters so that the filter would not be needed. That changes bookkeeping that createChannel depends on, and it is not what is being asked for. I also considered appending the pending list to getStatus. getStatus output is an existing text other code may rely on, so I leave it alone and add a separate report method.

I also leave delete alone. It does not clear a deleted slave's entry in requestedMastersBySlave, and the link logic probably relies on that. Instead, the per-slave query returns null when the slave channel is gone, the same as for a slave that never called requestMasters. That keeps leftovers from deleted channels out of the count and the report, without altering what a recreated channel inherits.

Some edge cases come from requestMasters itself. It stores the array in requestedMastersBySlave before it walks the names. A null element then makes interestedSlavesByMaster.get throw, and the array stays stored. So a stored array can contain null. Since channels.get(null) would throw on a Hashtable, the per-slave query skips null entries.

A request may also list the same name twice. The per-slave query removes duplicates so the report does not print a missing master twice. The count, however, is per slave. If two slaves both wait for "weather", the count is 2. I say so in its comment, because the number measures outstanding links, not missing channel names.

An empty request, which is what requestMasters stores for a null list, gives an empty array rather than null. An empty array means "asked for nothing, or everything asked for exists". Null means "no such slave or no request recorded". The report skips both. The per-master query returns an empty array for an unknown name or a null name, so callers can loop over it without checks.

Here is an example. Slave "news" calls requestMasters with {"sports", "weather"} while only "sports" exists. Today the template gets "channels.current" and "channels.created" and nothing else, and the only trace of "weather" is one trace line. With the new lines, the per-slave query for "news" returns {"weather"}. The count is 1, so the template also gets "channels.pendingmasters" = "1". The report reads "Number of pending masters is 1" followed by "news -> weather". Once "weather" is created through findChannel, createChannel links it. The query then returns an empty array, the count drops to 0, and "news" disappears from the report.

A second example covers a changed request. "news" first asks for {"old"} and later for {"sports"}. The Vector under "old" still contains "news", but the per-master query for "old" returns an empty array, because the current array for "news" no longer names it. That matches createChannel, which per the field comment would skip the link with its "no longer interested" trace.

On concurrency, these methods take no lock, like getStatus and findUser. Hashtable.get is synchronized per call, and the keys enumeration of a Hashtable does not fail on concurrent changes. A channel created or deleted mid-report may or may not be reflected. The count line and the body are computed by separate passes, so they can disagree by a link under load. For a diagnostic report that is acceptable and matches how getStatus reads channels.size() separately from its key walk.

Besides the new methods, a few comments must change. The class comment and the requestMasters comment should mention that pending requests can now be queried. The setTemplateParams comment talks of "two template keys" and becomes false, so it must describe three. The field comments should note the new readers of both tables. When no manager is given, the new key is filled with an empty string, like the other two.

A test should pin down several cases. The per-slave query returns null for an unknown slave and for a slave that never requested masters, and an empty array after requestMasters with null. With one missing master out of two it returns exactly that one, and it returns a duplicated missing name once. The count counts two slaves waiting for the same name as 2. The per-master query leaves out a slave whose request changed and a slave that was deleted. setTemplateParams sets "channels.pendingmasters" to "" for a null manager and to the decimal count otherwise, and the two existing keys keep their present values.

@@ -6,6 +6,8 @@
  * waiting for a newly created name. Creation and deletion are announced as channel events to
  * listeners registered under a room name or under the empty name, which receives events for every
  * room. Creation through findChannel and all deletion run while holding the channels table's lock.
+ * Master requests that are still waiting for their master to be created can be queried per slave,
+ * per master, as a total count and as a text report.
  */
 package tordator.chat;
 
@@ -28,14 +30,14 @@
 
     /**
      * Maps a master name to a Vector of slave names that asked for it. This class only adds to
-     * these lists, so createChannel rechecks each slave against requestedMastersBySlave before
-     * linking.
+     * these lists, so createChannel and getRequestingSlaves recheck each slave against
+     * requestedMastersBySlave before using it.
      */
     Hashtable interestedSlavesByMaster = null;
     /**
      * Maps a slave name to the array of master names it last requested. Each requestMasters call
      * replaces the array, which makes this the current request that createChannel uses to filter
-     * out stale entries.
+     * out stale entries. getPendingMasters reads it to report masters that do not exist yet.
      */
     Hashtable requestedMastersBySlave = null;
 
@@ -64,17 +66,19 @@
 
 
     /**
-     * Fills two template keys with the current and cumulative channel counts as decimal strings,
-     * or with empty strings when no manager is given.
+     * Fills three template keys with the current and cumulative channel counts and the number of
+     * pending master requests as decimal strings, or with empty strings when no manager is given.
      */
     static void setTemplateParams( ChannelManager th, Hashtable tp )
     {
  	if ( th == null ) {
 	    tp.put( "channels.current", "" );
 	    tp.put( "channels.created", "" );
+	    tp.put( "channels.pendingmasters", "" );
  	} else {
  	    tp.put( "channels.current", Integer.toString( th.channels.size() ) );
  	    tp.put( "channels.created", Integer.toString(th.channelsCreated) );
+ 	    tp.put( "channels.pendingmasters", Integer.toString( th.countPendingMasters() ) );
  	}
     }
 
@@ -94,6 +98,29 @@
 	    ret.append(chName).append(" (").append(getNumOnChannel(chName)).append(") ");
 	}
 	return ret.append("\n").toString();
+    }
+
+    /**
+     * Builds a text report of master requests that are still waiting: the number of pending
+     * masters, then one line per existing slave that names masters not created yet, such as
+     * "news -> sports weather". Slaves with nothing pending are left out.
+     */
+    public String getMasterStatus() {
+	StringBuffer ret = new StringBuffer(512);
+	ret.append("Number of pending masters is ").append(countPendingMasters()).append("\n");
+	Enumeration slaves = requestedMastersBySlave.keys();
+	while(slaves.hasMoreElements()) {
+	    String slaveName = (String) slaves.nextElement();
+	    String[] pending = getPendingMasters(slaveName);
+	    if(pending == null || pending.length == 0)
+		continue;
+	    ret.append(slaveName).append(" ->");
+	    for(int i = 0; i < pending.length; i++) {
+		ret.append(" ").append(pending[i]);
+	    }
+	    ret.append("\n");
+	}
+	return ret.toString();
     }
 
     /**
@@ -338,10 +365,46 @@
     }
 
     /**
+     * Lists the existing slave channels whose current request names masterName, whether or not
+     * that master exists yet. Like createChannel it checks each name from
+     * interestedSlavesByMaster against requestedMastersBySlave, so slaves that changed their
+     * request or were deleted are left out. It returns an empty array when nobody asked.
+     */
+    public String[] getRequestingSlaves(String masterName) {
+	if(masterName == null)
+	    return new String[0];
+	Vector ps = (Vector) interestedSlavesByMaster.get(masterName);
+	if(ps == null)
+	    return new String[0];
+
+	Vector vect = new Vector();
+	Enumeration e = ps.elements();
+	while(e.hasMoreElements()) {
+	    String slaveName = (String) e.nextElement();
+	    if(channels.get(slaveName) == null)
+		continue;
+	    String[] masterNames = (String[]) requestedMastersBySlave.get(slaveName);
+	    if(masterNames == null)
+		continue;
+	    for(int i = 0; i < masterNames.length; i++) {
+		if(masterName.equals(masterNames[i])) {
+		    vect.addElement(slaveName);
+		    break;
+		}
+	    }
+	}
+
+	String[] slaves = new String[vect.size()];
+	vect.copyInto(slaves);
+	return slaves;
+    }
+
+    /**
      * Replaces a channel's master set: it records the new list, unlinks every current master in
      * both directions, then registers the slave as waiting on each requested name. Masters that
      * already exist are linked at once, and the others are linked by createChannel when they
-     * appear. A null list is treated as empty, which just detaches all masters.
+     * appear. A null list is treated as empty, which just detaches all masters. The names still
+     * waiting for their master can be read back with getPendingMasters.
      */
     public void requestMasters(Channel c, String[] masters) {
 	if(c == null) {
@@ -402,6 +465,46 @@
 		}
 	    }
 	}
+    }
+
+    /**
+     * Returns the names from the slave's current master request that have no channel yet, in
+     * request order and without repeats. It returns null when the slave channel does not exist or
+     * has no recorded request, and an empty array when the request is empty or every requested
+     * master has a channel.
+     */
+    public String[] getPendingMasters(String slaveName) {
+	if(slaveName == null || channels.get(slaveName) == null)
+	    return null;
+	String[] masterNames = (String[]) requestedMastersBySlave.get(slaveName);
+	if(masterNames == null)
+	    return null;
+
+	Vector vect = new Vector();
+	for(int i = 0; i < masterNames.length; i++) {
+	    if(masterNames[i] != null && channels.get(masterNames[i]) == null
+	       && !vect.contains(masterNames[i]))
+		vect.addElement(masterNames[i]);
+	}
+
+	String[] pending = new String[vect.size()];
+	vect.copyInto(pending);
+	return pending;
+    }
+
+    /**
+     * Counts the requested master names, over all existing slaves, that have no channel yet. A
+     * name asked for by two slaves counts twice.
+     */
+    public int countPendingMasters() {
+	int count = 0;
+	Enumeration slaves = requestedMastersBySlave.keys();
+	while(slaves.hasMoreElements()) {
+	    String[] pending = getPendingMasters((String) slaves.nextElement());
+	    if(pending != null)
+		count += pending.length;
+	}
+	return count;
     }
 
     /**
